When a solve or unsolve leak call arrives without a usable leak argument, the log looks the same as for an empty leak, and a rejected unsolve is logged as a solveLeak failure. The log should identify the bad argument and the right operation, so Dart-side mistakes can be traced. Replies must stay unchanged.

Both leak branches read the argument with `call.argument<Any>(leakParam) as? Map<*, *> ?: mapOf<Any, Any>()`. The safe cast turns a missing argument and one of the wrong type into the same empty map, so the `leakJson` entry that follows shows `{}` in either case. A map that really is empty gives the same text, which means the log cannot tell a wrong argument name or type from an empty leak. In addition, the unsolve branch replies with "unsolve Invalid Leak" but logs "solveLeak Invalid Leak", so searching the log for the reply text finds nothing and the logged text points at the other operation.

I keep the fallback to an empty map and report it when it happens. Each branch holds the raw argument in a local value and logs an error if that value is not a `Map`, under the tag of its own operation. Replying early for a non-map argument would also make the cause clear, but it would skip the parse that decides the outcome today, and this need is only about diagnostics. I write the check in each branch, next to the cast it explains, because the tags differ and the branches already repeat their logging this way.

The entry contains the runtime class name and not the value, since the type is enough to find the mistake on the Dart side. If `leak` is the string "abc", the present lines log only `{}`. The new lines first log "leak argument is not a map, received: java.lang.String" and then the same `{}`. If the argument is absent, the safe calls on `leakArgument` yield null, so the message ends in "received: null". A proper map, empty or not, produces no extra entry.

The lookup stays inside the existing `try`, so an exception from it is still caught there. The constructor is untouched, so the Koin registration that builds this class with three `get()` calls still compiles. A test should pin down that a missing, a string and an empty-map `leak` each get the same reply as before for both operations. If `DebugLogger` can be intercepted in tests, which I still have to check, the test should also cover the new entry and the corrected unsolve text.

@@ -172,7 +172,14 @@
                 val leak = try {
                     // An absent or non-map argument becomes an empty map, that is "{}". Whether
                     // that parses depends on the Leak adapter.
-                    val leakJson = JSONObject(call.argument<Any>(leakParam) as? Map<*, *> ?: mapOf<Any, Any>())
+                    val leakArgument = call.argument<Any>(leakParam)
+                    if (leakArgument !is Map<*, *>) {
+                        DebugLogger.e(
+                            PLUGIN_TAG + " solveLeak",
+                            "leak argument is not a map, received: ${leakArgument?.javaClass?.name}"
+                        )
+                    }
+                    val leakJson = JSONObject(leakArgument as? Map<*, *> ?: mapOf<Any, Any>())
 
                     DebugLogger.i(
                         PLUGIN_TAG + " solveLeak leakJson",
@@ -226,7 +233,14 @@
                 // Parsing works the same way as in SOLVE_LEAK. An empty, malformed or unparseable
                 // leak ends in the "-1" reply.
                 val leak = try {
-                    val leakJson = JSONObject(call.argument<Any>(leakParam) as? Map<*, *> ?: mapOf<Any, Any>())
+                    val leakArgument = call.argument<Any>(leakParam)
+                    if (leakArgument !is Map<*, *>) {
+                        DebugLogger.e(
+                            PLUGIN_TAG + " unsolve",
+                            "leak argument is not a map, received: ${leakArgument?.javaClass?.name}"
+                        )
+                    }
+                    val leakJson = JSONObject(leakArgument as? Map<*, *> ?: mapOf<Any, Any>())
 
                     DebugLogger.i(
                         PLUGIN_TAG + " unsolve leakJson",
@@ -270,7 +284,7 @@
                         "unsolve Invalid Leak",
                         null
                     )
-                    DebugLogger.e(PLUGIN_TAG + " unsolve", "solveLeak Invalid Leak")
+                    DebugLogger.e(PLUGIN_TAG + " unsolve", "unsolve Invalid Leak")
                 }
             }
 
